The alternate route row in the journey list notifies `busAlternateRouteListener.onAlternateRouteClick` every time the row is bound, not when the user taps it. Any screen that opens a route's details on that callback reacts to scrolling and list refreshes instead of taps. It may also end up with whichever route happened to be bound last.

The callback should fire only when the user taps the row, exactly once per tap. It should report the route that row is showing at that moment, including after the holder has been recycled. Binding alone should never notify the listener. The header and field comments should describe the new behaviour.

The last step of `bind` checks whether `busAlternateRouteListener` is non-null and, if so, calls `onAlternateRouteClick(alternateBusRoute)`. The comment above that call admits it runs on every bind, including when a recycled holder is bound again. Nothing in the holder ever registers a click handler on the row. So the only path to the listener is binding, and the user's tap has no effect at all. The listener method is named as a click callback, which makes this plainly a misplaced call rather than an intended notification.

Here is what that means in practice. The adapter constructs the holder and then assigns `busAlternateRouteListener` right after. Suppose a list shows three alternate routes, A, B and C. The first layout binds each of them, so the listener receives A, then B, then C without the user touching anything. Scrolling C off screen and back rebinds it and fires again. A tap on B fires nothing.

Under the corrected behaviour, those three binds produce no calls. A single tap on the row showing B produces exactly one call, carrying B.

To report the right route on a tap, the holder has to remember what it last bound. I keep a private `boundRoute` field and assign it in `bind` as soon as the route has been read from the `JourneyListItem`. A click listener is registered once, on `itemView`, in the constructor. It delegates to a small private method, `onRowClick`, which passes `boundRoute` to the listener.

When a holder is recycled from route A to route D, `bind` overwrites `boundRoute`. A later tap on that row then reports D, which is what the user sees.

The listener field has to be read at tap time, not captured in the constructor, because the adapter assigns `busAlternateRouteListener` only after `new RalriBexAlternativeRouteViewHolder(view)` returns. At construction the field is still null. Reading it inside `onRowClick` means a late assignment is fine, and so is a later reassignment. That keeps the public field and the way the adapter sets it completely unchanged.

One alternative would be to call `setOnClickListener` inside `bind` with an anonymous listener that captures `alternateBusRoute`. It would work, but it allocates a new listener on every bind, which runs constantly while scrolling. It also scatters the click wiring into the data-filling code. Registering once and reading a field keeps `bind` purely about filling views.

I use an anonymous `View.OnClickListener` rather than a lambda because nothing in the file suggests which language level the module targets. `View` is already imported.

I attach the handler to `itemView` rather than to `itemGoText`. The whole row represents the route, and the "examine" label is only part of it. Whether any child view in the row layout consumes clicks on its own still has to be checked. If one does, taps on that child would not reach the row, but nothing in this class sets such a handler.

For edge cases, a tap before the first bind finds `boundRoute` null and is ignored rather than passing null to the listener. A tap while `busAlternateRouteListener` is null is likewise ignored, which matches the old null check.

`bind` can still throw on an empty `origins` or `destinations` list, at `get(0)`. In that case `boundRoute` has already been set to the new route. That is acceptable, since the throw escapes `bind` anyway, and this task does not change that behaviour. The duration, journey count and label handling stay exactly as they are.

Two comments become false and need updating. The file header says each bind passes the route to the listener; it should instead say that a tap does, and binding alone never does. The field comment on `busAlternateRouteListener` says bind only fills the views while the field is null; it should say the field is read on tap and taps are ignored while it is null.

Callers will notice one behaviour change. Code that relied on receiving routes during binding stops receiving them. That reliance was the defect, so I call it out in the task rather than preserve it.

A test should pin the following down:
- Binding an item with a listener set produces no call.
- Calling `performClick` on `itemView` after binding route A produces exactly one call with A.
- Rebinding the same holder with route D and clicking again reports D, not A.
- Clicking before any bind, or with the listener null, produces no call and no exception.

@@ -1,7 +1,7 @@
 /*
  * Binds one alternate bus route row in a journey list: the first origin and destination names, the
- * formatted duration and a translated journey count label. Each bind also passes the route to
- * busAlternateRouteListener when one is set.
+ * formatted duration and a translated journey count label. Tapping the row passes the route it
+ * currently shows to busAlternateRouteListener when one is set; binding alone never notifies it.
  */
 package com.cytavex.androidside.presentation.screen.journeylist.ralribex.viewholder;
 
@@ -28,9 +28,16 @@
 public class RalriBexAlternativeRouteViewHolder extends BindableViewHolder {
 
     /**
-     * Assigned from outside after construction; while it is null, bind only fills the views.
+     * Assigned from outside after construction; it is read when the row is tapped, so assigning it
+     * late is fine. While it is null, taps are ignored.
      */
     public RalriBexAdapter.BusAlternateRouteListener busAlternateRouteListener;
+
+    /**
+     * The route shown by the last bind, handed to the listener on a tap. It is null until the first
+     * bind.
+     */
+    private AlternateBusRoute boundRoute;
 
     public CytavexActivity activity;
 
@@ -50,6 +57,21 @@
         ButterKnife.bind(this, itemView);
         // The context must be an CytavexActivity, otherwise the cast throws.
         activity = ((CytavexActivity) itemView.getContext());
+        itemView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                onRowClick();
+            }
+        });
+    }
+
+    /**
+     * Reports the currently bound route, if any, to the listener assigned at the time of the tap.
+     */
+    private void onRowClick() {
+        if (busAlternateRouteListener != null && boundRoute != null) {
+            busAlternateRouteListener.onAlternateRouteClick(boundRoute);
+        }
     }
 
     @Override
@@ -57,6 +79,8 @@
         // data must be a JourneyListItem whose alternateBusRoute is set, otherwise bind throws.
         JourneyListItem item = (JourneyListItem) data;
         AlternateBusRoute alternateBusRoute = item.alternateBusRoute;
+        // Remember the route so a later tap reports what this row shows, even after recycling.
+        boundRoute = alternateBusRoute;
 
         itemGoText.setText(TextFormatter.translate("journey_list_detail_examine_label"));
 
@@ -78,10 +102,5 @@
         // a %s slot; the HTML it yields is shown as styled text.
         Spanned spanned = Html.fromHtml(String.format(TextFormatter.translate("journey_count_label"), String.valueOf(alternateBusRoute.journeyCount)));
         journeyCountTextView.setText(spanned);
-
-        // Invoked on every bind, including when a recycled holder is bound again.
-        if (busAlternateRouteListener != null){
-            busAlternateRouteListener.onAlternateRouteClick(alternateBusRoute);
-        }
     }
 }
